Device maker recognition looks only at the brand the phone reports. A phone sold under a sub-brand often names its parent company only as the manufacturer, so it is treated as an unknown device and gets the default resource. Recognition also depends on the phone's language: under Turkish, a lower-case brand containing an "i" is not recognised.

A device should count as a known maker when either its brand or its manufacturer names one, whatever the language setting. Phones recognised today must stay recognised, and the switch that enables brand-specific resources must keep working as it does.

The static block takes Build.BRAND, upper-cases it into the brand field, and derives each maker flag with a contains check on that field. isSpecialBrand then combines those flags with BRAND_ICON_ENABLED, and pickByBrand returns its second argument only when that method says yes. Everything therefore hangs on one string, and whatever that string fails to mention is lost to every later decision.

Android reports two separate identities. BRAND is the consumer-facing name, while MANUFACTURER is the company that makes the device. For a sub-brand these can differ, and the name we check for then appears only in the second one. The present code never reads it, so the flag stays false and pickByBrand falls back to its first argument. The header says the choice is made according to the device maker, which makes this a gap in the file's own job.

The second weakness sits in the same assignment. toUpperCase() without an argument follows the default locale, and under Turkish a lower-case "i" becomes a dotted capital that is not the plain "I" in the literals. Several of the names compared against contain that letter. A brand reported in capitals is unaffected, but a lower-case or mixed-case one can be missed purely because of the user's language. Since I am adding a second name that needs the same treatment, both should go through one conversion with Locale.ROOT.

I could give every flag a second contains check against a manufacturer field, but that repeats the same condition for each maker and invites someone to forget half of it when adding another. Putting the manufacturer test into isSpecialBrand instead would leave the individual flags disagreeing with the overall answer. Building one combined text before the flags are computed leaves all the checks as they are and gives each of them the wider input. The cost is that the brand field can now hold two names, so a comment beside the assignment has to say so. The field is package-private, and I still have to check that no neighbouring class compares it for equality.

To keep that change small, the manufacturer is appended only when it adds something. If the upper-cased brand already contains it, or the platform reports Build.UNKNOWN, the text stays the brand alone. An empty manufacturer takes the same route, because every string contains the empty string. When both names are kept, a separator goes between them, so the end of one and the start of the other cannot run together into a maker name that neither contains.

Take "parent" as a stand-in for a recognised maker, with BRAND "subline" and MANUFACTURER "parent". Today the field is "SUBLINE", no check for "PARENT" succeeds, and pickByBrand(a, b) returns a. With the combined text the field is "SUBLINE|PARENT", the check succeeds, and with BRAND_ICON_ENABLED on the result is b. For the locale case, "mini" upper-cased under Turkish has dotted capitals and does not contain "MINI"; with Locale.ROOT it becomes exactly "MINI".

One consequence deserves to be accepted openly: a phone built by a known maker but sold under an unrelated company's brand will now match too. That follows from letting either identity count, and it fits a class that chooses by maker. Devices recognised today keep their match, since the brand is always part of the text and plain Latin letters gain nothing but a stable conversion. The three notification builders in the update package call getLauncherIcon() with no arguments, so their calls need no change. The header and the example inside pickByBrand both speak of BRAND alone and have to be brought into line.

Tests should cover a match through the brand only, through the manufacturer only, and through neither, each with the switch on, plus a manufacturer match with it off. A Turkish default locale with a lower-case name containing "i" pins the conversion, and a pair of names that would spell a maker only across their join pins the separator. Because the static block runs once, each case has to set the Build values and the locale before the class is loaded.

@@ -1,6 +1,7 @@
 /*
  * Picks between two resource ids according to the device maker. The static block reads Build.BRAND
- * once at class load, upper-cases it and sets one flag for each brand name it contains.
+ * and Build.MANUFACTURER once at class load, joins them in upper case and sets one flag for each
+ * brand name found in either of them.
  * pickByBrand returns the second id only when a framework flag is on and any brand flag matched,
  * and getLauncherIcon routes through it.
  */
@@ -13,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Locale;
 
 public class DeviceBrand
 {
@@ -30,13 +33,37 @@
         // Upper-casing makes the contains checks case-insensitive, so a brand of "Huawei" or
         // "huawei" sets isHuawei either way; a brand string holding several names sets several
         // flags.
-        brand = Build.BRAND.toUpperCase();
+        // The text holds the manufacturer as well when the brand does not already name it, so
+        // brand has to be searched with contains and never compared as a whole.
+        brand = joinMakerNames(Build.BRAND, Build.MANUFACTURER);
         isHuawei = brand.contains("HUAWEI");
         isHonor = brand.contains("HONOR");
         isOppo = brand.contains("OPPO");
         isVivo = brand.contains("VIVO");
         isSamsung = brand.contains("SAMSUNG");
         isNubia = brand.contains("NUBIA");
+    }
+    
+    // Builds the upper-case text that the brand flags are read from. A sub-brand device may name
+    // its parent company only as the manufacturer, so both names are needed. The manufacturer is
+    // left out when it is unknown or already part of the brand.
+    private static String joinMakerNames(String brandName, String manufacturerName)
+    {
+        String upperBrand = toUpperName(brandName);
+        String upperManufacturer = toUpperName(manufacturerName);
+        if ((Build.UNKNOWN.equals(manufacturerName)) || (upperBrand.contains(upperManufacturer))) {
+            return upperBrand;
+        }
+        // The separator keeps the end of one name and the start of the other from forming a
+        // brand name that neither of them contains.
+        return upperBrand + "|" + upperManufacturer;
+    }
+    
+    // Locale.ROOT keeps the result independent of the user's language; under Turkish rules a
+    // lower-case "i" would become a dotted capital and miss the plain "I" in the brand names.
+    private static String toUpperName(String name)
+    {
+        return name.toUpperCase(Locale.ROOT);
     }
     
     private static boolean isSpecialBrand()
@@ -52,8 +79,9 @@
         if (localPatchProxyResult.isSupported) {
             return ((Number)localPatchProxyResult.result).intValue();
         }
-        // Example: with BRAND_ICON_ENABLED on and BRAND "samsung", pickByBrand(a, b) returns b; on
-        // any other brand, or with the flag off, it returns a.
+        // Example: with BRAND_ICON_ENABLED on and a known maker named in BRAND or MANUFACTURER,
+        // pickByBrand(a, b) returns b; with no known maker in either, or with the flag off, it
+        // returns a.
         return isSpecialBrand() ? paramInt2 : paramInt1;
     }
 
